When a ledger entry is opened only for viewing, the account detail screen shows the account name, code and parent group but never the entry's stored tax, amount or description, so the figures one opens it for are missing. Those three boxes also still look like inputs although nothing can be saved. Show the stored values in every mode except insert, and in the read-only modes present them as plain text in the same colour as the account code, without input background or hint, and with a dash where nothing is recorded. Insert and update must behave as today.

The screen has one form for several modes, and the mode string in from decides how it behaves. "update" and "insert" keep the save and cancel buttons. Any other value lands in the final branch, which hides relSave and relCancel, makes svWhole visible and hands it to utils.disable. So the screen already has a read-only presentation, and the two modes meant for it are view_preview and view_report.

The trouble is in how the received entry is written to the views. Account name, code and parent group are copied for any mode as long as they are neither null nor empty. Tax, amount and description sit inside a check that from equals "update". A viewing mode fails that check, so the three fields stay as the layout defines them even though mDtGeneralLedger is present and may hold all three values. The cause is simply that the condition asks whether the user is updating, when the useful question is whether an existing entry is being shown.

Take an entry with tax "5", amount "10.00" and description "Freight", opened with from set to "view_report". Under the present condition the account fields are filled and the other three keep their layout text, so none of those values reaches the user. With the new condition the fields receive "5", "10.00" and "Freight". Opened with "update", the same entry gives the same three texts before and after, because "update" passes both conditions.

I considered naming view_preview and view_report beside "update" in the condition. That would be a second definition of read-only next to the branch that hides the buttons, which treats every mode other than update and insert alike. Excluding only "insert" keeps the two places in agreement: whatever form loses its buttons also shows its stored values. An insert must stay out, since it starts from the layout's own text and an entry that arrives with a tax or amount should not suddenly prefill the inputs.

The position is a different matter. It is read only for "update" today, and the result for the caller depends on it only there, so it gets its own check and does not follow the wider condition. It stays inside the block that requires a non-null entry, so a missing entry still leaves it unread.

Filling the values is half of the job. The viewing branch leaves three EditTexts that still carry whatever input background and hint the layout gives them, which suggests typing into something that has no save button. I want them to read like the account fields above. For each one I clear the background, blank the hint and take the text colour from tvCodeValue, since that view is already a plain value on this form. I use its current colour instead of a fixed one so the values follow the theme.

Order matters for that colour. utils.disable probably switches off the children of svWhole, and a disabled text view can resolve to a different colour. Calling the styling after it means tvCodeValue is sampled in the state in which it is finally shown, and the three fields match it. I leave the blocking of input to utils.disable and do not touch focus or key handling, because how that method blocks input is its own concern.

An empty value needs a visible answer too. Once the background and hint are gone, a blank description would look just like the failure I am fixing, so an input with no text shows "-" in the read-only modes. Consider "view_preview" with an empty tax, an amount of "-25" and a null description. Today all three fields keep the layout text. Afterwards, if the layout text is blank, they read "-", "-25" and "-". A stored tax of "0" is not empty, so it is shown as "0" and not as a dash.

The dash is safe because it appears only where both buttons are hidden, so it cannot be saved as an amount. It is also set before the text watchers are attached, as edtTax gets its listener right after the branch. If from never arrives, the same final branch runs without an entry, and blank inputs then show a dash as well. I accept that, since the form is read-only there too, but the comment saying the fields keep their layout text has to mention it.

The null-and-empty check is written out six times at present. Widening the condition means rewriting three of them anyway, so I put the check in one small method taking a TextView and a String, and use it for all six fields. EditText is a TextView, so one signature serves both kinds. The rule is unchanged: a null or empty value leaves the view's current text alone. The header comment and the description of from also need a word about the read-only presentation.

The ledger list activity and the sales invoice fragment for additions and deductions both open this screen through an explicit intent, and that keeps working: no extra is renamed and none becomes required. What still has to be checked is that the viewing launches put the full entry, including tax and amount, under "data". If one of them leaves a value out, the user sees a dash in its place, which is at least honest about what was received.

A test should launch the screen with a filled entry in view_preview and view_report and assert the three texts, the empty hint, the null background and the colour equal to that of tvCodeValue. A second case with empty values should expect dashes. An insert with the same filled entry should show the layout text, which guards the excluded mode. An update should show the stored texts with its background and hint intact, and hand back the position it was given when saved.

@@ -3,7 +3,8 @@
  * description, and returns the edited entry to the calling screen as an activity result. onCreate
  * inflates the layout and binds the views in findViews. It then reads the launch extras in
  * receiveIntentData, which fills those bound views. The mode string from the extras sets the save
- * button's label, or hides both buttons and passes the form to utils.disable. Two text watchers
+ * button's label. Any mode other than update and insert is read-only: it hides both buttons, passes
+ * the form to utils.disable and shows the stored values as plain text. Two text watchers
  * link the fields: typing a tax recomputes the amount from the passed total, and typing an amount
  * resets the tax to zero.
  */
@@ -46,7 +47,9 @@
 
     /**
      * from holds the mode read from the launch extras; "update" and "insert" keep the save and
-     * cancel buttons, and any other value hides them. id stays empty unless the mode is update,
+     * cancel buttons, and any other value hides them and shows the tax, amount and description as
+     * plain text. Every mode but "insert" shows the entry's stored values in those three fields.
+     * id stays empty unless the mode is update,
      * view_preview or view_report.
      */
     private String from = "", id = "";
@@ -92,6 +95,11 @@
             relCancel.setVisibility(View.GONE);
             svWhole.setVisibility(View.VISIBLE);
             utils.disable(false, svWhole);
+            // Runs after the form is disabled, so the text colour copied from tvCodeValue is the one
+            // that view is finally drawn with.
+            showAsPlainText(edtTax);
+            showAsPlainText(edtAmountValue);
+            showAsPlainText(edtDescriptionValue);
         }
 
         edtTax.addTextChangedListener(new TextWatcher() {
@@ -267,7 +275,8 @@
     private void receiveIntentData() {
 
         // Nothing is read unless a non-null "from" extra exists; otherwise from stays "" and the
-        // fields keep their layout text.
+        // fields keep their layout text, except that a blank tax, amount or description shows a
+        // dash because the form is then read-only.
         if (getIntent() != null && getIntent().getExtras() != null) {
 
             if (getIntent().getExtras().containsKey("from")) {
@@ -284,26 +293,20 @@
                     if (mDtGeneralLedger != null) {
                         // Null or empty values are skipped, so the layout's default text stays in
                         // place.
-                        if (mDtGeneralLedger.getCustomerName() != null && !mDtGeneralLedger.getCustomerName().equalsIgnoreCase(""))
-                            tvAccountNameValue.setText(mDtGeneralLedger.getCustomerName());
-                        if (mDtGeneralLedger.getCode() != null && !mDtGeneralLedger.getCode().equalsIgnoreCase(""))
-                            tvCodeValue.setText(mDtGeneralLedger.getCode());
-                        if (mDtGeneralLedger.getParentGroup() != null && !mDtGeneralLedger.getParentGroup().equalsIgnoreCase(""))
-                            tvParentGroupValue.setText(mDtGeneralLedger.getParentGroup());
-
-                        // Only an update prefills the editable fields with the entry's stored tax,
-                        // amount and description; an insert starts with the fields as in the
-                        // layout.
-                        if (from.equalsIgnoreCase("update")) {
+                        showIfPresent(tvAccountNameValue, mDtGeneralLedger.getCustomerName());
+                        showIfPresent(tvCodeValue, mDtGeneralLedger.getCode());
+                        showIfPresent(tvParentGroupValue, mDtGeneralLedger.getParentGroup());
+
+                        // Every mode that opens an existing entry shows its stored tax, amount and
+                        // description; only an insert starts with the fields as in the layout.
+                        if (!from.equalsIgnoreCase("insert")) {
+                            showIfPresent(edtTax, mDtGeneralLedger.getTax());
+                            showIfPresent(edtAmountValue, mDtGeneralLedger.getAmount());
+                            showIfPresent(edtDescriptionValue, mDtGeneralLedger.getDescription());
+                        }
+
+                        if (from.equalsIgnoreCase("update"))
                             position = getIntent().getExtras().getInt("position");
-
-                            if (mDtGeneralLedger.getTax() != null && !mDtGeneralLedger.getTax().equalsIgnoreCase(""))
-                                edtTax.setText(mDtGeneralLedger.getTax());
-                            if (mDtGeneralLedger.getAmount() != null && !mDtGeneralLedger.getAmount().equalsIgnoreCase(""))
-                                edtAmountValue.setText(mDtGeneralLedger.getAmount());
-                            if (mDtGeneralLedger.getDescription() != null && !mDtGeneralLedger.getDescription().equalsIgnoreCase(""))
-                                edtDescriptionValue.setText(mDtGeneralLedger.getDescription());
-                        }
                     }
                     // The "id" string extra is read only for update and the two view modes, so an
                     // insert leaves id empty.
@@ -317,6 +320,29 @@
     }
 
     /**
+     * Writes value into view; a null or empty value leaves the view's current text in place.
+     */
+    private void showIfPresent(TextView view, String value) {
+        if (value != null && !value.equalsIgnoreCase(""))
+            view.setText(value);
+    }
+
+    /**
+     * Gives an input the look of the plain account values, for the read-only modes. It changes only
+     * the appearance; blocking the input is left to utils.disable.
+     */
+    private void showAsPlainText(EditText input) {
+        input.setBackground(null);
+        input.setHint("");
+        input.setTextColor(tvCodeValue.getCurrentTextColor());
+
+        // A dash tells the user that nothing is recorded. It can never be saved, because the save
+        // button is hidden in these modes.
+        if (input.getText().toString().trim().equalsIgnoreCase(""))
+            input.setText("-");
+    }
+
+    /**
      * Adds no work of its own; it only calls the parent's onResume.
      */
     @Override
